When a load of the followed games fails, the view is told so and gets whatever lists the model supplies, but nobody remembers which request failed. A view that wants to offer "try again" has to keep the tag, request type and right-menu flag itself. The presenter should be able to say whether its most recent load has failed, and to repeat it with the same arguments on demand. When there is nothing to repeat, it should do nothing and say so. Nothing should stay repeatable after the presenter is destroyed, and existing loads must behave as they do today.

Today getFollowGames takes a tag, a request type and the fromRefreshRightMenu flag, passes them to the model with a callback, and forgets them. When the model reports a failure, the callback hands the view an empty message, the game lists and the flag. The tag and the request type are not part of that answer, so from the failure alone a view cannot rebuild the request that went wrong.

The gap belongs in the presenter, because all three arguments pass through it together and the failure comes back through its own callback. If each view kept the arguments instead, each would also have to work out which of several loads a failure belongs to, with only the flag to go by. Widening the failure method of the view would carry the arguments across, but it changes an interface that every implementer has to follow, for something many of them may never use.

So I keep a small record of the latest load: the tag, the request type, the flag, and whether it has failed. getFollowGames creates a new record for every call and makes it the latest one, and the callback holds on to the record of its own call. A failure marks that record only. Two public methods build on this. canRetryFollowGames says whether the latest load has failed, and retryFollowGames sends it again through getFollowGames and returns true, or returns false without touching the model.

Take a call with tag "menu", request type 1 and the flag true that fails. Under the present lines the view gets onGetDataFail with the empty message, the lists and the flag the model hands back, and the 1 and "menu" are gone from the presenter. With the record in place the view gets exactly the same call, and afterwards retryFollowGames sends "menu", 1 and true to the model again and returns true. If no load has been made at all, it returns false.

Overlapping loads are the reason for one record per call rather than a single failed flag on the presenter. Suppose "menu", 1, true is followed by "page", 2, false before the first is answered, and then the first fails. The view still hears about that failure as it does now, but the latest load is the second one, which has not failed, so canRetryFollowGames gives false. If the second fails too, the retry sends "page", 2 and false. A late answer to an older request can therefore never make the presenter repeat something the user has already moved on from.

The order inside the failure callback matters. I mark the record before telling the view, so that a view deciding in onGetDataFail whether to show a retry entry already gets the right answer. It also means a view may retry straight from that method. Repeating goes through getFollowGames, which makes a fresh record that has not failed, so a second tap while the retry is still running returns false instead of sending the same request twice. If the retry fails as well, its own record is marked and it can be repeated again.

The record holds the tag, and a tag is probably tied to a screen or to request cancelling, so it should not outlive its use. onDestroy therefore drops the record before it passes the call on to the view. A failure that arrives after that marks only the record its callback holds, which is no longer the latest, so nothing becomes repeatable again.

The program builds this presenter with a single view argument, and the constructor stays as it is, as does the signature of getFollowGames. The new methods are ordinary public methods on the class and not part of IFollowGamePresenter, so code that holds the presenter by its interface type needs the class type to reach them. Moving them up to the interface can follow once a view uses them. I also have to check that the model answers each load once and on the same thread that the view calls from, since the record is a plain field without locking.

A test with a fake model and a fake view should pin down a few things. After a failure the retry sends the same three arguments and returns true. Before any load, after a success, while a load is unanswered and after onDestroy it returns false and the model gets no call. With two overlapping loads, the failure of the older one leaves nothing to repeat. The view must also still receive the same success and failure calls as before, and canRetryFollowGames should already be true when asked from inside onGetDataFail.

@@ -2,7 +2,9 @@
  * Presenter for the followed-games menu. It builds its own FollowGameModelImpl and mostly passes
  * calls through to it, while view-facing calls go straight to the view. getFollowGames wraps the
  * model's result in a callback that hands the game lists and the fromRefreshRightMenu flag to the
- * view's success or failure method. onOpen and openSlidingMenu both just open the games view.
+ * view's success or failure method. It also remembers the latest load, so that retryFollowGames
+ * can repeat it with the same arguments after a failure. onOpen and openSlidingMenu both just open
+ * the games view.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.presenters;
 
@@ -17,6 +19,22 @@
 public class FollowGamePresenterImpl implements IFollowGame.IFollowGamePresenter {
     IFollowGame.IFollowGameView<CommunityGameLists,IFollowGame.IFollowGamePresenter> mView;
     private IFollowGame.IFollowGameModel mModel;
+    // The most recent getFollowGames call, or null if there was none or the presenter is destroyed.
+    private FollowGamesLoad mLastLoad;
+
+    /** The arguments of one getFollowGames call and whether the model has reported it as failed. */
+    private static class FollowGamesLoad {
+        final Object tag;
+        final int requestType;
+        final boolean fromRefreshRightMenu;
+        boolean failed;
+
+        FollowGamesLoad(Object tag, int requestType, boolean fromRefreshRightMenu) {
+            this.tag = tag;
+            this.requestType = requestType;
+            this.fromRefreshRightMenu = fromRefreshRightMenu;
+        }
+    }
 
     public FollowGamePresenterImpl(IFollowGame.IFollowGameView iFollowGameView){
         this.mView = iFollowGameView;
@@ -40,6 +58,8 @@
 
     @Override
     public void getFollowGames(Object tag, int requestType, boolean fromRefreshRightMenu) {
+        final FollowGamesLoad load = new FollowGamesLoad(tag, requestType, fromRefreshRightMenu);
+        mLastLoad = load;
         // The fromRefreshRightMenu flag goes to the model and comes back through the callback, so
         // the view can tell a menu refresh apart from other loads.
         mModel.getFollowGames(tag, requestType, fromRefreshRightMenu, new IFollowGame.IGetFollowGames() {
@@ -50,11 +70,34 @@
 
             @Override
             public void onFail(CommunityGameLists games, boolean fromRefreshRightMenu) {
+                // Marked before the view is told, so the view can already ask for a retry.
+                load.failed = true;
                 // A failure carries an empty message but still passes on the game lists the model
                 // supplies.
                 mView.onGetDataFail("",games,fromRefreshRightMenu);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest followed-games load has failed and can be repeated.
+     */
+    public boolean canRetryFollowGames() {
+        return mLastLoad != null && mLastLoad.failed;
+    }
+
+    /**
+     * Repeats the latest followed-games load with the same arguments if it has failed. The view
+     * gets the answer through its usual success or failure method.
+     *
+     * @return true if the load was sent again, false if there was no failed load to repeat
+     */
+    public boolean retryFollowGames() {
+        if (!canRetryFollowGames()){
+            return false;
+        }
+        getFollowGames(mLastLoad.tag, mLastLoad.requestType, mLastLoad.fromRefreshRightMenu);
+        return true;
     }
 
     @Override
@@ -69,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        // Lets go of the tag and leaves nothing to retry.
+        mLastLoad = null;
         if (mView != null){
             mView.onDestroy();
         }
